The settings screen has a clear-cache row that users never see: it is always hidden, together with the divider above it. The action behind it is also thin, since it drops the web cookies at once, frees no storage and says nothing. Please make the row available. Tapping it should tell the user roughly how much cached data the app holds, warn that web sign-ins will be lost, and ask for confirmation. Nothing should be removed before the user agrees. Afterwards the cached files and cookies should be gone, with a short message saying whether everything was cleared. The screen must stay responsive throughout.

In setView the language row is made visible and rltClearCache is set to GONE unconditionally. The second divider is computed from those two rows, so it is GONE as well. No flag or stored value is consulted, which means no user ever reaches the clear-cache action from this screen. The click handler exists and is bound to rlt_clear_cache, but in practice it is unreachable.

Simply turning the row on is not enough, because the handler does not do what its name says. It creates the CookieSyncManager instance and calls removeAllCookie, and that is all. Nothing in the app's cache folders is touched, nothing is asked first, and nothing is shown afterwards. A user who taps it to free storage gets no storage back, silently loses web sign-ins, and cannot tell whether the tap registered.

Take a concrete state: the internal cache folder holds one file of 3,000,000 bytes and a subfolder with another of 500,000 bytes, and there is no external cache folder. Under the present lines the row is GONE, and even if the handler ran, all 3,500,000 bytes would still be there. Under the new lines the row is visible, a tap measures 3,500,000 bytes, the dialog quotes that figure in readable units, and after confirming both files and the subfolder are gone and the toast reads "缓存已清除".

The work falls into two phases with a question between them: measure, ask, then delete. I want the size in the question because it is what lets the user decide whether clearing is worthwhile. The same sentence says that web sign-ins are lost, since the cookie removal is an existing part of this action and is the consequence people are least likely to expect from a row about cache.

The cookie removal therefore moves behind the confirmation. It keeps the same two calls in the same order, only later. If the user cancels, the dialog is dismissed and neither cookies nor files change. Leaving the calls at the top of onClearCache would make the question dishonest, because half of the damage would already be done when it appears.

Walking a cache tree can take a noticeable time, so both measuring and deleting run on a plain background thread and report back through a Handler on the main looper. An AsyncTask would work too, but two short threads with lambdas read more directly and fit a file that already uses lambdas for its dialog listeners. I pass the application context to the workers, because the handler already relies on Hippius.getApplicationContext() and it stays valid after the fragment has gone.

I consider using the screen's loading indicator while the work runs and decide against it. onExternalSysConfig probably dismisses that same indicator when its request ends, so two independent jobs would be switching one indicator on and off. A boolean, cacheTaskRunning, is enough: it is set when either phase starts, cleared on the main thread when that phase ends, and a tap in between is ignored. Every read and write of it happens on the main thread, so it needs no locking.

The user can leave while the measurement is still running. Posting straight to the dialog would then open a question over another screen, or ask for an activity that is no longer attached. The callback clears the flag first and then opens the dialog only if isVisible() holds, which covers a hidden fragment, a destroyed view and a detached one. The closing toast needs no such check, because it uses the application context and is still useful to someone who has moved on after confirming.

For the files I cover both getCacheDir() and getExternalCacheDir(). The external one can be null when shared storage is unavailable, and listFiles() can return null too. Both cases count as zero bytes when measuring and as nothing left to do when clearing. The two top folders themselves stay in place and only their contents go. Android already treats these folders as disposable, so code that writes there has to cope with files disappearing. I do not touch the files or databases folders, where data that must survive would live.

Deleting can partly fail, and I want the message to say so. clearDirectory goes into a subfolder first and then deletes it. If one file inside refuses to go, the subfolder is not empty, its own delete fails, and the failure surfaces at the top without the nested result having to be passed along. A child counts as failed only if it still exists after the attempt, so a file removed by someone else in the meantime is not reported as a problem. I store the results for the two folders in separate variables before combining them, so a failure in the first never skips the second.

An empty cache deserves a thought. With zero bytes the dialog still opens and quotes a zero size. Refusing the tap at that point would be wrong, because there may still be cookies that the user wants removed, and confirming still does that. The quoted size is described as approximate, since the app may go on writing to the folders between measuring and deleting.

In setView only the visibility of the one row needs to change. The expression for vBorder2 hides the divider when either the language row or the clear-cache row is GONE, so with both visible it gives VISIBLE by itself. The comment above the dividers spells out the old outcome and would become false, so it has to be rewritten. The description at the top of the class should mention the new behaviour as well. onClearCache keeps its name and its single View parameter, because the view binding class calls it with exactly that.

The wording is written as Chinese literals in the code. String resources would be better for a screen with a language setting, but they live in other files with one entry per language, and that is a separate step. The size itself goes through the platform's Formatter, which chooses the unit. One thing still has to be checked on a device: the row's label comes from the layout, and since the row has always been hidden, its text and spacing should be looked at once.

A test should pin down that the row and the second divider are visible after binding, that cancelling leaves both cookies and files alone, and that confirming empties nested folders while keeping the top cache folder. Further cases worth having are a missing external folder, a child that cannot be deleted, which must lead to the "部分缓存文件未能清除，请稍后重试" message, a second tap while measuring, which must not produce a second dialog, and leaving the screen before the measurement returns, which must produce none.

@@ -5,14 +5,20 @@
  * onExternalSysConfig, which hides the loading indicator and decides whether the privacy row
  * shows. The fragment passes itself as the ISettingFragment view, so presenter callbacks land on
  * this instance. An unregister row appears only for one stored login account and asks for
- * confirmation in a dialog before logging out.
+ * confirmation in a dialog before logging out. The clear-cache row measures the app's cache folders
+ * off the main thread, asks for confirmation with that size, and only then removes the cached files
+ * and the WebView cookies.
  */
 package com.zennomex.contacts.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -20,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +73,15 @@
     @BindView(R2.id.ll_unregister)
     LinearLayout llUnregister;
 
+    /**
+     * Brings the results of the background cache work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cache is being measured or deleted. Read and written on the main thread only.
+     */
+    private boolean cacheTaskRunning;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -121,10 +138,9 @@
         rltSafe.setVisibility(View.VISIBLE);
         rltInformation.setVisibility(View.VISIBLE);
         rltLanguage.setVisibility(View.VISIBLE);
-        rltClearCache.setVisibility(View.GONE);
-        // With the values set above, safe and information are visible, so vBorder1 is VISIBLE;
-        // clear-cache is GONE, so vBorder2 is GONE. Each divider shows only when both neighbouring
-        // rows do.
+        rltClearCache.setVisibility(View.VISIBLE);
+        // With the values set above, all four rows are visible, so vBorder1 and vBorder2 are both
+        // VISIBLE. Each divider shows only when both neighbouring rows do.
         vBorder1.setVisibility(rltSafe.getVisibility() != View.GONE && rltInformation.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
         vBorder2.setVisibility(rltLanguage.getVisibility() == View.GONE || rltClearCache.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
     }
@@ -167,9 +183,69 @@
 
     @OnClick(R2.id.rlt_clear_cache)
     void onClearCache(View view) {
-        CookieSyncManager.createInstance(Hippius.getApplicationContext());
+        // A tap is ignored while an earlier one is still being measured or deleted.
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        Context context = Hippius.getApplicationContext();
+        new Thread(() -> {
+            long size = directorySize(context.getCacheDir())
+                    + directorySize(context.getExternalCacheDir());
+            mainHandler.post(() -> {
+                cacheTaskRunning = false;
+                // The user may have left this screen during the measurement; the question must
+                // not pop up over another one.
+                if (isVisible()) {
+                    showClearCacheDialog(size);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Asks whether to clear the cache. Cancelling only dismisses the dialog.
+     *
+     * @param size measured size of the cache folders in bytes
+     */
+    private void showClearCacheDialog(long size) {
+        String sizeText = Formatter.formatFileSize(getContext(), size);
+        new TipDialog.Builder()
+                .setContent("将清除约" + sizeText + "的缓存文件，并清除应用内网页的登录状态，是否确认清除？")
+                .setOkText("确定")
+                .setOnOkClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    clearCache();
+                })
+                .setCancelText("取消")
+                .setOnCancelClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .build(getActivity())
+                .show();
+    }
+
+    /**
+     * Removes the WebView cookies at once and the cached files in the background, then tells the
+     * user whether everything could be removed.
+     */
+    private void clearCache() {
+        cacheTaskRunning = true;
+        Context context = Hippius.getApplicationContext();
+        CookieSyncManager.createInstance(context);
         // Removes every cookie held in the WebView cookie store for this app.
         CookieManager.getInstance().removeAllCookie();
+        new Thread(() -> {
+            // Kept apart so that a failure in the first folder does not skip the second.
+            boolean internalCleared = clearDirectory(context.getCacheDir());
+            boolean externalCleared = clearDirectory(context.getExternalCacheDir());
+            mainHandler.post(() -> {
+                cacheTaskRunning = false;
+                String message = internalCleared && externalCleared
+                        ? "缓存已清除" : "部分缓存文件未能清除，请稍后重试";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 
     @Override
@@ -227,4 +303,43 @@
         return this;
     }
 
+    /**
+     * Adds up the length of all files below a folder. A missing or unreadable folder counts as 0;
+     * the external cache folder is null when shared storage is unavailable.
+     */
+    private static long directorySize(File directory) {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside a folder but keeps the folder itself.
+     *
+     * @return false if at least one entry is still there afterwards
+     */
+    private static boolean clearDirectory(File directory) {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A leftover inside makes the delete below fail, so the result is not needed here.
+                clearDirectory(child);
+            }
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 }
